Wallpaper export assumes the system always hands back a plain bitmap drawable. Any other kind, or no drawable at all, crashes the backup. Other kinds should still be saved as an image, and a missing wallpaper should only make the export report failure.

The wallpaper manager's getDrawable promises only a Drawable, yet the result is cast straight to BitmapDrawable and getBitmap is called on it. The existing comment covers a null bitmap, which merely leaves the result false, but nothing covers a drawable of another class or a null drawable. Both throw before bRet is even declared, so the caller gets an exception in place of the boolean. DataGetterWallPaper and the device copy classes branch on or store that boolean, so a false is something they can probably deal with, while a runtime exception probably is not.

I could return false for everything that is not a BitmapDrawable, but that gives up a wallpaper that can be saved perfectly well. Any Drawable can draw itself onto a Canvas, so rendering it into a fresh ARGB_8888 bitmap gives the rest of the method the same kind of input it has today. The BitmapDrawable case keeps taking the bitmap directly, so ordinary wallpapers are neither redrawn nor rescaled.

Size is the awkward part. A drawable without natural dimensions reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects non-positive values. When either dimension is zero or less I use the screen's widthPixels and heightPixels for both, which is a sensible size for a wallpaper. Take a ColorDrawable on a 1080 by 1920 display: today the cast throws ClassCastException; with the new handling -1 by -1 becomes 1080 by 1920 and the bitmap is filled with the colour. A null drawable passes the cast today and then throws NullPointerException at getBitmap; afterwards bit simply stays null, which already means a false result.

The opening description mentions only the bitmap behind the drawable, so it has to mention drawing as well. A test should pin down three things: a BitmapDrawable yields its own bitmap, a ColorDrawable yields a screen-sized image in its colour, and a null drawable returns false without throwing. A drawable with a positive intrinsic size is worth one more case, since it should keep that size.

@@ -1,7 +1,8 @@
 /*
  * Writes the device's current wallpaper to a PNG file at a given path and reports whether that
  * worked, keeping no state between calls. ExportFile tags the progress callback with the wallpaper
- * type and prepares the target path. It then takes the bitmap behind the wallpaper drawable,
+ * type and prepares the target path. It then takes the bitmap behind the wallpaper drawable, or
+ * draws any other kind of drawable into a new bitmap,
  * compresses it straight into a file stream and closes that stream in a finally block before
  * returning.
  */
@@ -10,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -47,10 +49,25 @@
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         // 获取当前壁纸
         Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-        // The drawable is cast directly to BitmapDrawable. A null bitmap from it is tolerated
-        // below and only leaves the result false.
-        BitmapDrawable bd = (BitmapDrawable) wallpaperDrawable;
-        Bitmap bit = bd.getBitmap(); // 得到所安装的壁纸的图片
+        // A null drawable or a null bitmap is tolerated below and only leaves the result false.
+        Bitmap bit = null;
+        if (wallpaperDrawable instanceof BitmapDrawable)
+        {
+            bit = ((BitmapDrawable) wallpaperDrawable).getBitmap(); // 得到所安装的壁纸的图片
+        } else if (wallpaperDrawable != null)
+        {
+            int nWidth = wallpaperDrawable.getIntrinsicWidth();
+            int nHeight = wallpaperDrawable.getIntrinsicHeight();
+            // A drawable without a size of its own, such as a plain colour, fills the screen.
+            if (nWidth <= 0 || nHeight <= 0)
+            {
+                nWidth = context.getResources().getDisplayMetrics().widthPixels;
+                nHeight = context.getResources().getDisplayMetrics().heightPixels;
+            }
+            bit = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+            wallpaperDrawable.setBounds(0, 0, nWidth, nHeight);
+            wallpaperDrawable.draw(new Canvas(bit));
+        }
 
         boolean bRet = false;
 
